The payment success screen event spreads its redirect over as many numbered parameters as the text needs. Firebase accepts only 25 parameters per event, so a very long redirect pushes the event past that limit and part of the data is lost without a trace. An empty redirect has the opposite problem: the event then says nothing about the redirect at all.

Keep the event within the limit. When a redirect has to be cut, the event should report its full length. Treat an empty redirect like a missing one. Redirects that fit today must produce exactly the same parameters.

The success screen branch builds a map of fixed parameters and then adds the redirect inside `apply`. A null redirect becomes a single `redirect` key with the value "payment form". Anything else goes through `chunked(100)`, and every chunk gets its own `redirect_N` key. The chunk size respects the 100-character limit on a parameter value, but nothing limits how many chunks there are.

That matters because Firebase also limits an event to 25 parameters. The screen event has five fixed ones, so 20 are left for the redirect, which is room for 2000 characters. A redirect of 2350 characters gives `redirect_0` to `redirect_23` today, the last with 50 characters, and the event ends up with 29 parameters. The mapper gives no sign that this is too many. Whatever sends the event probably passes the map on as it is, in which case the surplus is lost and nobody reading the reports can tell that the redirect is incomplete.

The empty string is a smaller gap in the same lines. It is not null, so it takes the `else` path, but `chunked(100)` on an empty string returns an empty list and the loop puts nothing. The event then has neither `redirect` nor any numbered key. An empty redirect names no destination, just as null does, so I give it the same "payment form" label. I stop at empty and do not extend this to blank text: a redirect made of spaces produces `redirect_0` now and keeps doing so.

For the long case, I keep the start of the redirect and use the last free parameter for `redirect_length`. Simply taking the first 20 chunks would be shorter code, but a redirect cut at 2000 characters would then look exactly like one that really has 2000 characters. The cost is one chunk, and only for redirects that do not fit anyway. With the 2350-character example, the new result is `redirect_0` to `redirect_18`, 1900 characters in total, plus `redirect_length` set to "2350". That makes 20 redirect parameters and 25 overall.

The boundary needs care. A redirect of exactly 2000 characters makes 20 chunks, which fit, so it must keep all of them and get no length parameter. At 2001 characters there are 21 chunks, and only then does the cut apply. Everything up to 2000 characters, apart from the empty string, therefore yields the same keys and values as before. A 250-character redirect still gives two parts of 100 characters and one of 50.

I compute the free room as `MAX_EVENT_PARAMS - size` inside `apply`, where `size` is the number of fixed parameters already in the map. A hard-coded 20 would become wrong as soon as someone adds a fixed parameter to this event. The redirect logic now has three outcomes, which is too much for a nested `run` in a `when` branch, so it moves into a private function that returns its own map. The length is stored as text, because the other redirect values are strings too and the helper can then return a plain `Map<String, String>`.

The class is constructed from Java dependency injection code with a no-argument constructor, so I leave the constructor and `map` alone and keep the limits as private constants in the file. Reports that join the numbered parts should keep working, since the part names do not change. It still has to be checked whether any of them treats every key starting with `redirect_` as a part, because `redirect_length` would confuse such a query for cut redirects.

A test should map screen events with a null, an empty, a 250-character, a 2000-character and a 2001-character redirect. The first two must give the same single `redirect` value. The 2000-character case must have `redirect_19` and no `redirect_length`. The 2001-character case must end at `redirect_18`, carry "2001" as the length and hold exactly 25 parameters.

@@ -2,6 +2,8 @@
  * Turns payment-success analytics events into StatisticsEventData records with fixed object and
  * action labels. map dispatches on the event's concrete type. The success screen becomes a
  * "screen_view" whose redirect is stored either as a default label or spread over numbered keys.
+ * A redirect too long for the parameter limit of one event is cut, and its full length is stored
+ * next to the parts that were kept.
  * Repeat and close taps become button-tap events with a fixed type label. Any other event yields
  * None.
  */
@@ -14,6 +16,12 @@
 import com.pellaza.fbspayments.analytics.PaymentsStatisticsEvents.PaymentSuccessCloseClicked
 import com.pellaza.fbspayments.analytics.PaymentsStatisticsEvents.PaymentSuccessRepeatClicked
 import com.pellaza.fbspayments.analytics.PaymentsStatisticsEvents.PaymentSuccessScreen
+
+// Firebase accepts at most this many parameters in one event.
+private const val MAX_EVENT_PARAMS = 25
+
+// Firebase accepts at most this many characters in one parameter value.
+private const val MAX_VALUE_LENGTH = 100
 
 class FirebasePaymentsSuccessEventsMapper : IStatisticsEventMapper {
 
@@ -31,17 +39,8 @@
                     "action" to "viewed",
                     "time" to event.time,
                 ).apply {
-                    // A null redirect adds one "redirect" key set to "payment form". Otherwise
-                    // only numbered keys appear: for example, a 250-character redirect gives
-                    // redirect_0 and redirect_1 of 100 characters each and redirect_2 of 50.
-                    event.redirect.run {
-                        if (this == null)
-                            put("redirect", "payment form")
-                        // long redirects are split into numbered parameters of at most 100 chars
-                        else chunked(100).withIndex().forEach {
-                            put("redirect_${it.index}", it.value)
-                        }
-                    }
+                    // the five fixed parameters above leave room for 20 redirect parameters
+                    putAll(redirectParams(event.redirect, MAX_EVENT_PARAMS - size))
                 }
             )
 
@@ -69,4 +68,24 @@
         }
     }
 
+    /**
+     * Describes the redirect in at most [maxParams] parameters. A null or empty redirect gives one
+     * "redirect" key set to "payment form". Otherwise the text is split into numbered keys: for
+     * example, a 250-character redirect gives redirect_0 and redirect_1 of 100 characters each and
+     * redirect_2 of 50. If the parts do not fit, only the first ones are kept and the last free
+     * parameter, redirect_length, holds the length of the whole redirect.
+     */
+    private fun redirectParams(redirect: String?, maxParams: Int): Map<String, String> {
+        if (redirect.isNullOrEmpty()) return mapOf("redirect" to "payment form")
+
+        val parts = redirect.chunked(MAX_VALUE_LENGTH)
+        if (parts.size <= maxParams) return numberedParams(parts)
+
+        return numberedParams(parts.take(maxParams - 1)) +
+            ("redirect_length" to redirect.length.toString())
+    }
+
+    private fun numberedParams(parts: List<String>): Map<String, String> =
+        parts.withIndex().associate { "redirect_${it.index}" to it.value }
+
 }
